The family square contract only deals in single pages. Rebuilding a ranking or recommended list that is already scrolled several pages deep therefore costs one round trip after another and one list update per page. The contract should let a run of consecutive pages be fetched with overlapping requests and handed to the screen together, in page order. Existing models, presenters and screens must keep compiling and behaving as they do.

In the model, getFamilyRankingList and getRecommendFamilyList each take one page and a type and return an Observable for that page. On the view side, getFamilyList takes one page number with its list. That suits scrolling, where one more page is wanted at a time. It is slow when a list that is already several pages deep has to be filled again: chaining the calls keeps page order but waits for each answer before asking for the next, while firing them all independently loses the order. Either way the screen gets one callback per page.

I want the contract to carry a run of pages as a unit. In the model, two default methods build on the existing single-page calls: Observable.range produces the page numbers, concatMapEager subscribes to several page requests at once but passes results on in page order, and toList collects them into one emission. A plain concatMap would keep the order and lose the overlap; flatMap would do the reverse. I cap the overlap at three, so a deep list does not send every request at once. On the view side, a default method takes the first page number and the list of pages and falls back to getFamilyList for each one, so a screen can override it to update once.

Take four pages starting at page 1, with answers that each take the same time t. Chained single-page calls need about 4t. With the new call, pages 1, 2 and 3 start together and page 4 starts once page 1 completes, so the whole run takes about 2t and arrives as one list of four beans. Handing four lists to the view's fallback with first page 1 calls getFamilyList for pages 1, 2, 3 and 4, exactly what a screen receives today.

The methods are defaults rather than abstract because FamilySquareLogic implements the model and both FamilySquareFragment and FamilySquareActivity implement the view; none of them should have to change to compile. Nothing gets faster by itself, though: the presenter still has to use the new calls when it reloads, and that is the natural follow-up. The overlap also relies on the single-page Observables doing their work off the subscribing thread, which is probably so for network calls but should be checked.

A page count of zero yields one empty list, and a negative count is rejected by range. If any page fails, the run fails as a whole and no partial list is emitted, so the screen never shows a gap. Position equals page only as long as each request emits exactly one bean, which the comment states. A test should use a fake model whose page 2 answers before page 1 and expect the beans in page order, check that no more than three requests are open at once, and check that the view fallback numbers pages from the given first page.

@@ -30,6 +30,16 @@
 
         void getFamilyList(int page, List<FamilyBean> list);
 
+        /**
+         * Several consecutive pages at once, the first of them being firstPage. A screen that
+         * can show them in a single update should override this; by default they go in one by one.
+         */
+        default void getFamilyPages(int firstPage, List<List<FamilyBean>> pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                getFamilyList(firstPage + i, pages.get(i));
+            }
+        }
+
         void getActivityInfo(ActivityInfo activityInfo);
     }
 
@@ -38,6 +48,28 @@
         Observable<FamilyRankingBean> getFamilyRankingList(int page, int type);
 
         Observable<FamilyRankingBean> getRecommendFamilyList(int page, int type);
+
+        /** How many page requests of one run may be open at the same time. */
+        int MAX_PARALLEL_PAGES = 3;
+
+        /**
+         * Loads pageCount ranking pages from firstPage on with overlapping requests; emits them
+         * once, in page order (each request is expected to emit one bean). Fails if any page fails.
+         */
+        default Observable<List<FamilyRankingBean>> getFamilyRankingPages(int firstPage, int pageCount, int type) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMapEager(page -> getFamilyRankingList(page, type), MAX_PARALLEL_PAGES, 1)
+                    .toList()
+                    .toObservable();
+        }
+
+        /** Same as getFamilyRankingPages, for the recommended families. */
+        default Observable<List<FamilyRankingBean>> getRecommendFamilyPages(int firstPage, int pageCount, int type) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMapEager(page -> getRecommendFamilyList(page, type), MAX_PARALLEL_PAGES, 1)
+                    .toList()
+                    .toObservable();
+        }
 
         Observable<List<GroupBean>> getMyGroupList();
 
